When a merchant search request fails during load-more, every row already on screen is wiped, and the title reads "无搜索结果" just as if the keyword had matched nothing. A failed page fetch should keep the rows already loaded, and a failure should show a title that says the search failed rather than that nothing was found.

Today the task's onFailed callback clears showMerchants, pushes the empty list to merchantAdapter and calls afterOperationList, whatever currentState holds. afterOperationList closes the header or footer and then calls checkData, which sets the title from showMerchants alone. So a failure always leaves an empty list, and the title becomes "无搜索结果". For a refresh, emptying the list is reasonable, because sendSearchRequest has already cleared it before sending. For a load-more, it throws away rows the user was scrolling through. The JSON parse failure path in notifyMerchants already treats the two cases differently and clears only on REFRESH. The task-failure path ignores that distinction, and the title gives no hint that anything went wrong.

I will gate the clearing in onFailed on currentState == REFRESH, matching what the parse-failure path does. After afterOperationList I will set the title to "搜索失败". The order matters, because checkData inside afterOperationList would otherwise overwrite the title. I considered putting a failure flag into checkData, but that spreads state across methods. Setting the title directly in the one callback that knows the request failed is smaller and keeps checkData's rule intact for successful replies.

nextPage is not touched on failure, so a retried load-more asks for the same page, which is what I want. allMerchants is left alone in both states, as before. Two comments become false and need rewording: the method comment, which says onFailed empties the rows in either state, and the field comment, which says a failed task empties showMerchants. A test should pin down that a failed load-more keeps the row count and shows "搜索失败", and that a failed refresh ends with zero rows and the same title.

Here is an example. A refresh brings 10 rows and a load-more brings 5, so 15 rows are shown and nextPage is 3. A load-more for page 3 then fails. At present the screen shows 0 rows and "无搜索结果". With the change, all 15 rows remain and the title reads "搜索失败". A failed refresh shows 0 rows under either version, but the title changes from "无搜索结果" to "搜索失败".

@@ -76,8 +76,8 @@
 
 	/**
 	 * showMerchants is the list the adapter draws, and allMerchants gathers every page since the
-	 * last refresh. Clearing the text or a failed task empties only showMerchants, so allMerchants
-	 * can hold rows that are not on screen.
+	 * last refresh. Clearing the text or a failed refresh task empties only showMerchants, so
+	 * allMerchants can hold rows that are not on screen.
 	 */
 	List showMerchants = new ArrayList();
 	List allMerchants = new ArrayList();
@@ -136,8 +136,9 @@
 
 	/**
 	 * Builds a task for the current page and routes its callbacks. onStart shows the searching
-	 * title, onSuccess passes the JSON to notifyMerchants, and onFailed empties the shown rows in
-	 * either state, leaving allMerchants as it is, then closes the list indicator.
+	 * title, onSuccess passes the JSON to notifyMerchants, and onFailed empties the shown rows
+	 * only on a refresh, leaving allMerchants as it is, then closes the list indicator and shows
+	 * a failure title instead of the no-results one.
 	 */
 	private void getMerchantsByKeyWords(boolean hideDialog, String name) {
 		MerchantsTask myTask = new MerchantsTask(
@@ -158,10 +159,15 @@
 
 			@Override
 			public void onFailed() {
-				showMerchants.clear();
-				merchantAdapter.setItems(showMerchants);
-				merchantAdapter.notifyDataSetChanged();
+				// A failed load-more keeps the rows already shown; only a refresh empties them.
+				if (currentState == REFRESH) {
+					showMerchants.clear();
+					merchantAdapter.setItems(showMerchants);
+					merchantAdapter.notifyDataSetChanged();
+				}
 				afterOperationList();
+				// Set after afterOperationList so a failure is not shown as an empty result.
+				setTitle("搜索失败");
 			}
 		});
 		myTask.executeFirst(taskTag);
